Converting an integer code to a HighlightSpeed copies the full set of constants and searches it on every call, creating garbage each time highlight attributes are read. Make the lookup direct and allocation-free, while returning the same constants and rejecting unknown codes as today.

getEnumValue calls HighlightSpeed.values() each time it runs. For an enum, that method has to hand out a fresh array on every call so callers cannot damage the shared one, so each conversion allocates and fills a five-element array just to read it once. The loop then compares codes one after another until it finds a match. This conversion probably runs whenever a speed comes back from the internal layer, so the cost recurs for a set of constants that never changes.

The codes double from 1 to 16, so each has exactly one bit set, and the position of that bit is a dense index from 0 to 4. I build one array when Resolver is initialised, placing each constant by the bit position of its own code, and index into it afterwards. A switch over the codes would also avoid the allocation, but it would repeat the numbers the constants already carry. Keeping the search over a stored array would remove the garbage but leave the scan. Filling by code rather than trusting ordinals means reordering the constants cannot break the lookup.

Bit position alone is not proof of a match, because any non-zero integer has a lowest set bit. The lookup therefore still compares the found constant's code with the value. Today 8 is compared with up to four constants before SLOW comes back; with the table, 8 gives position 3 and SLOW after one comparison. The code 3 matches nothing today and ends in IllegalArgumentException; with the table it gives position 0, whose code 1 differs from 3, so the same exception follows. Zero has no set bit and yields 32, which the length check rejects before the array is touched.

A test should pin all five codes to their constants, and check that 0, 3, 12, 32, -1 and Integer.MIN_VALUE still throw IllegalArgumentException. The table relies on codes staying distinct powers of two without gaps, so I state that beside it; a future speed that breaks the pattern would need a different lookup. The signature and the exception stay as they are, so callers have nothing to adapt.

@@ -49,6 +49,15 @@
     public static class Resolver implements ObjectResolver
     {
         private static ObjectResolver resolver = null;
+
+        // The codes double from 1 to 16, so each has a single bit set. The table is indexed by the
+        // position of that bit: SLOW, with code 8, sits at 3.
+        private static final HighlightSpeed[] SPEEDS_BY_BIT = new HighlightSpeed[HighlightSpeed.values().length];
+        static
+        {
+            for (HighlightSpeed speed : HighlightSpeed.values())
+                SPEEDS_BY_BIT[Integer.numberOfTrailingZeros(speed.getUnderlyingValue())] = speed;
+        }
         
         public static void init()
         {
@@ -83,11 +92,11 @@
         }
         public static com.belnevo.pelvorix.server.HighlightSpeed getEnumValue(int value)
         {
-            // Linear search over the five constants by code; 8 returns SLOW, while a code such as
-            // 3 that no constant holds falls through to the exception.
-            for (HighlightSpeed eV : HighlightSpeed.values())
-                if (eV.getUnderlyingValue() == value)
-                    return (HighlightSpeed) eV;
+            // Direct lookup by lowest set bit; 8 returns SLOW. The code is compared as well, so a
+            // value such as 3 that no constant holds falls through to the exception.
+            int bit = Integer.numberOfTrailingZeros(value);
+            if (bit < SPEEDS_BY_BIT.length && SPEEDS_BY_BIT[bit].getUnderlyingValue() == value)
+                return SPEEDS_BY_BIT[bit];
             throw new IllegalArgumentException();
         }
         public static int toUnderlyingValue(Object value)
